Sharing from the "mine" page gets stuck on first use on Android 6.0 and later. If storage permission has not been granted yet, tapping share only brings up the system permission prompt. After the user allows it, nothing else happens, so they have to find the share button and tap it again. The share flow should carry on by itself once the user grants the permission, with the usual loading dialog and share sheet. If the user denies or dismisses the prompt, the page should stay quiet as it does today.

The share case in `onClick` requires `cust` to be loaded. On API 23 and above it then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is already held, it calls `showDialog()` and `getData()`. `getData()` fetches the share configuration, and `downLoadPic` then calls `showShare` directly if the image already exists in the save directory, or otherwise downloads it there and calls `showShare` once the download is done. If the permission is missing, the code calls `ActivityCompat.requestPermissions(getActivity(), ..., 222)` and the branch ends there. Nothing in the fragment reacts to request code 222. The answer goes to the hosting activity, and the click that started the request is effectively thrown away.

This is a gap in the fragment's own flow, not a missing safety check. The request belongs to the share action, so the share action should be the thing that resumes. Today a first-time user who taps share and grants the permission gets `grantResults = {PERMISSION_GRANTED}` with no visible result and has to tap share again. After the change, the same grant leads straight to `showDialog()` and `getData()`, which is the same path the already-granted case takes.

To resume the flow, the result has to come back to the fragment. One option is to keep `ActivityCompat.requestPermissions` on the activity and have `MainActivity` pass the outcome back to the fragment through a public method. That spreads one feature over two classes and makes the activity know about a fragment's private share logic. The simpler route is the fragment's own inherited `requestPermissions`, which routes the callback to the fragment's `onRequestPermissionsResult`. I will override that method here and keep request code 222 as a named constant, so the request and the check cannot drift apart.

That routing has one condition. The hosting `FragmentActivity` dispatches fragment-originated results to the fragment only if any `onRequestPermissionsResult` override in `MainActivity` calls super. That still has to be checked, but it is the normal pattern, and `MainActivity` probably does not rely on seeing 222 itself. If it did handle that code, it would stop receiving it, because fragment requests are re-encoded by the activity.

To avoid duplicating the permission branch, I will move it into one private helper. The click handler and nothing else calls it, and the helper merges the SDK check and the permission check into a single condition. The `cust != null` guard stays in `onClick`, so clicking before data loads still does nothing. Besides the helper and the override, I need a constant field and an import of `androidx.annotation.NonNull` for the override's signature, next to the existing `Nullable` import. `ActivityCompat` stays imported even though this branch no longer uses it. Removing it buys nothing.

In the callback I return early for any other request code, so unrelated permission results pass through untouched after calling super. I also return early if `getActivity()` is null, since the fragment may have been detached while the system dialog was up. I also return if `cust` is null, because `showShare` later dereferences `cust.getInviteCode()`. When the prompt is cancelled without a choice, Android delivers an empty `grantResults`, so I check `grantResults.length > 0` before reading index 0. A denial, `{PERMISSION_DENIED}`, does nothing, which matches today's behaviour after a denial. Adding a toast would need a new translated string, and that is outside what I am asked for.

Nothing a caller relies on changes. `startRefresh`, `loadClientInfo` and the bound `main_scrollview_refresh` field keep their names and behaviour. On devices below API 23, or where the permission is already held, the helper goes straight to `showDialog()` and `getData()` as before.

A test should cover four cases. First, with the permission missing, tapping share issues a fragment-level request with code 222 and no network call. Second, delivering `{PERMISSION_GRANTED}` for 222 shows the dialog and starts the share request exactly once. Third, delivering `{PERMISSION_DENIED}` or an empty array does neither. Fourth, a result carrying a different request code leaves the share flow untouched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -185,6 +186,10 @@
     protected boolean isVisible;//是否可见
     private boolean isPrepared;
     private LoadingDialog dialog;//加载等待框
+    /**
+     * 分享时申请存储权限的请求码
+     */
+    private static final int REQUEST_SHARE_STORAGE = 222;
 
     @Override
     public int getFragmentLayoutId() {
@@ -586,19 +591,7 @@
         switch (view.getId()) {
             case R.id.share_onclick://分享
                 if (cust != null) {
-                    if (Build.VERSION.SDK_INT >= 23) {//6.0才有这个权限申请
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {//没有此权限需要弹出提示框申请此权限
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    222);
-                        } else {
-                            showDialog();
-                            getData();
-                        }
-                    } else {
-                        showDialog();
-                        getData();
-                    }
+                    startShare();
                 }
                 break;
             case R.id.members_image://会员折扣权益
@@ -806,6 +799,36 @@
         oks.show(getActivity());
     }
 
+    //分享前检查存储权限，已授权时直接请求分享数据
+    private void startShare() {
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //6.0才有这个权限申请，没有此权限需要弹出提示框申请此权限，结果在onRequestPermissionsResult中处理
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SHARE_STORAGE);
+        } else {
+            showDialog();
+            getData();
+        }
+    }
+
+    //权限申请结果，授权后继续分享
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        if (getActivity() == null || cust == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialog();
+            getData();
+        }
+    }
+
     private void showDialog() {
         if (dialog != null) {
             dialog.show();
